On the sign-up screen the area code can come from the automatic location fix or from the province picker. Whichever arrives last wins, so a slow fix that lands after the user has picked an area quietly replaces that choice. The account is then registered with an area the user did not choose. The choice is also lost whenever the screen is recreated, for example on rotation. An area picked by hand should always take precedence over the location fix, and it should still be there after the screen is recreated.

Today the area shown in `mAreaName`, and the `mAdCode` that gets submitted, have two writers. The AMap listener in `initLocation` copies `mLocationCity` and `mLocationAdCode` into `mCity` and `mAdCode` every time it fires, then sets the label. `onActivityResult` writes the picker's `name` and `code` into the same two fields when the request code is `PROVINCECODE` and the result code is 0x65. Nothing records which of the two wrote last or whether the user made an explicit choice. The comments say this openly: "Whichever of the two arrives last wins", and inside the listener, "a fix that arrives after a manual pick replaces it."

That last-writer-wins rule is the weakness. The fix is configured with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so it fires once. It can still take a while on a cold GPS start. A user who opens the screen and goes straight to the province row can return with a pick before the fix arrives. Suppose the user picks an area whose code is "310000", and a few seconds later the fix reports code "440300". Under the present lines, `mAdCode` ends up as "440300", the label switches to the fix's city, and tapping register sends "440300" to `registerPresenter.register`. The user sees the label change but probably does not notice it, and the account gets an area they explicitly overrode.

The second half of the problem is recreation. All of `mCity`, `mAdCode`, `mLocationCity` and `mLocationAdCode` are plain fields with no saved state. After a rotation the activity is rebuilt, `initView` starts a fresh fix, and the manual pick is gone. If the new fix succeeds, its code silently takes over. If it fails with an empty code, `mAdCode` stays empty and the register button answers "请选择您的位置" even though the user already chose an area. Process death while the user is inside the picker behaves the same way, and the picker's result then lands on a fresh activity.

I want one rule: a manual pick is authoritative until the user picks again. I record that with a boolean field, `mAreaPicked`, which `onActivityResult` sets at the moment it writes the picker's values. The listener still does everything it does today with the fix itself. It stores `mLocationCity` and `mLocationAdCode`, and writes "adCode", "latitude" and "longitude" to `SPUtil`, since other screens probably read those keys and they describe where the device is, not what the user chose. Only the step that copies into `mCity`/`mAdCode` and updates the label is skipped when `mAreaPicked` is true. I do that with an early return after the `SPUtil` writes, so the ordering of those writes does not change.

Keeping the fix in `mLocation*` matters for the picker. The province row's click handler hides the fields with locals of the same name and passes the last fix, not the current pick, as preselection. That stays as it is. A late fix therefore still improves the picker's starting point without changing what is submitted. I considered the alternative the code half suggests: stop the location client once a pick arrives. That would also drop the `SPUtil` coordinates, and it depends on the client's behaviour after `stopLocation` with a pending once-fix. A flag is simpler and keeps the side effects exactly as they are.

Another option is to compare the fix's code with the picked code and keep the pick only when they differ. That is wrong in spirit. If the user picked the same area the fix reports, there is nothing to protect, and if they differ, the user's choice should win anyway. The flag says exactly what I mean.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I save the flag, `mCity`, `mAdCode` and the two `mLocation*` values under private string keys defined next to `PROVINCECODE`. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

Restoring needs some care because the fresh fix started by `initView` races with the restore. `onRestoreInstanceState` runs after `onStart`, so views are bound and `initView` has probably already run. The new fix is asynchronous and will almost always arrive later, but I don't want to rely on that. If the saved state was a manual pick, I restore it unconditionally and set the flag again, so any later fix leaves it alone. If the saved state came from a fix, I restore it only when `mAdCode` is still empty. That way a fresher fix that already arrived is never replaced by an older one, and a later fix overwrites the restored value as it does today.

The `mLocation*` values are restored only when `mLocationCity` is still empty, for the same reason. The shown and submitted area is not applied unless the saved `mAdCode` is non-empty. Restoring an empty area would mean nothing and could clear a label the listener already set.

The label on restore has to mirror the listener. When the restored value came from a fix with an empty city, the listener would have shown "定位失败", so I show that too. A manual pick always shows the picked name, just as `onActivityResult` does with `setText(name)`.

The comments have to follow the behaviour. The class header's "Whichever of the two arrives last wins" becomes a statement that a pick beats the fix and survives recreation. The field comment saying both the fix and the picker write to `mCity`/`mAdCode` gets a qualifier: the fix writes only while nothing has been picked. The listener's comment about a later fix replacing a manual pick becomes the opposite. The submit branch's note that `mAdCode` is "set by the last location fix or province pick" also gets rewritten, and so does the `onActivityResult` comment, which should mention the new flag.

Edge cases I am deliberately not changing: `onActivityResult` still reads `data` only for `PROVINCECODE` with 0x65, and a cancelled picker leaves the flag and the area untouched. The check order in the register branch, the toasts and the arguments to `register` stay the same. Only the value that reaches `mAdCode` can now differ, and only in the race or recreation cases.

To pin this down I would test the flag directly. First, deliver a picker result with code "310000" and then call the listener with a location whose code is "440300". `mAdCode` must stay "310000", while `mLocationAdCode` becomes "440300" and `SPUtil`'s "adCode" becomes "440300". Second, with no pick, the listener still sets `mAdCode` from the fix, as before. Third, save state after a pick, recreate, fire a fix, and confirm the picked code and name come back and are not replaced. Fourth, save state after only a fix with an empty city but a code, restore onto an activity whose own fix has not arrived yet, and expect the code restored and the label reading "定位失败".

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up: phone number, SMS code, password, an optional second phone and an area code,
  * then logs in automatically. The area code comes from a one-shot AMap location fix, or from
- * ProvinceActivity when the user picks one. Whichever of the two arrives last wins. Registration,
+ * ProvinceActivity when the user picks one. A pick made in ProvinceActivity takes precedence over
+ * the location fix, even one that arrives later, and survives recreation of the screen. Registration,
  * the code request and the follow-up login all go through RegisterPresenter, which reports back
  * through the RegisterView callbacks. On a successful login, user data is stored in SPUtil,
  * MainActivity starts and this screen closes.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,16 +104,30 @@
 
     /**
      * mLocation* fields hold only the latest location fix. mCity and mAdCode hold the values that
-     * are shown and submitted, and both the fix and the province picker write to them.
+     * are shown and submitted. The province picker always writes to them; the fix writes to them
+     * only while nothing has been picked.
      */
     private String mLocationCity;
     private String mCity;
     private String mLocationAdCode;
     private String mAdCode;
     /**
+     * True once the user has picked an area in ProvinceActivity. From then on, location fixes no
+     * longer change mCity, mAdCode or the label.
+     */
+    private boolean mAreaPicked;
+    /**
      * Request code for ProvinceActivity; it is checked in onActivityResult.
      */
     private static final int PROVINCECODE = 100;
+    /**
+     * Keys for the area state kept across recreation of the screen.
+     */
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_LOCATION_AD_CODE = "state_location_ad_code";
 
     @Override
     public void init() {
@@ -156,8 +172,12 @@
                 SPUtil.put("adCode", aMapLocation.getAdCode());
                 SPUtil.put("latitude", "" + aMapLocation.getLatitude());
                 SPUtil.put("longitude", "" + aMapLocation.getLongitude());
-                // This also overwrites any area picked earlier in ProvinceActivity, so a fix that
-                // arrives after a manual pick replaces it.
+                // An area picked in ProvinceActivity takes precedence: the fix is still kept in
+                // the mLocation* fields as the picker's preselection, but the shown and submitted
+                // area stay as the user chose them.
+                if (mAreaPicked) {
+                    return;
+                }
                 mCity = mLocationCity;
                 mAdCode = mLocationAdCode;
                 // With an empty city the label shows a failure text, but mAdCode still takes
@@ -249,8 +269,8 @@
                     DebugUtil.toast("请勾选跑男服务协议");
                     return;
                 }
-                // mAdCode here is the field, set by the last location fix or province pick;
-                // otherPhone may be empty.
+                // mAdCode here is the field, set by the province pick, or by the location fix
+                // when nothing was picked; otherPhone may be empty.
                 register(phone, code, pwd, otherPhone, mAdCode);
                 break;
             case R.id.rl_register_province:
@@ -341,13 +361,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only for this request code with result code 0x65. Only the submitted values
-        // change; the mLocation* fields keep the location fix.
+        // change; the mLocation* fields keep the location fix. mAreaPicked keeps later location
+        // fixes from replacing this choice.
         if (requestCode == PROVINCECODE && resultCode == 0x65) {
             String name = data.getStringExtra("name");
             String code = data.getStringExtra("code");
+            mAreaPicked = true;
             mCity = name;
             mAdCode = code;
             mAreaName.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown area and where it came from, so a recreated screen does not lose a
+        // manual pick.
+        outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_LOCATION_CITY, mLocationCity);
+        outState.putString(STATE_LOCATION_AD_CODE, mLocationAdCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh fix may already have arrived; only fill the location fields if it has not.
+        if (TextUtils.isEmpty(mLocationCity)) {
+            mLocationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+            mLocationAdCode = savedInstanceState.getString(STATE_LOCATION_AD_CODE);
+        }
+        boolean picked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        // A manual pick always comes back. A value from a fix only fills an empty area, so a newer
+        // fix is not replaced by an older one.
+        if (picked || TextUtils.isEmpty(mAdCode)) {
+            String city = savedInstanceState.getString(STATE_CITY);
+            String adCode = savedInstanceState.getString(STATE_AD_CODE);
+            if (!TextUtils.isEmpty(adCode)) {
+                mAreaPicked = picked;
+                mCity = city;
+                mAdCode = adCode;
+                if (!picked && TextUtils.isEmpty(city)) {
+                    mAreaName.setText("定位失败");
+                } else {
+                    mAreaName.setText(city);
+                }
+            }
         }
     }
 
